Ticket says the same things more than once, and some of its logic is roundabout. setValue has an if/else whose two branches do the same thing. setNumber flips the sign by hand. The three-argument constructor repeats the body of the four-argument one. The stored field order is spelled out twice, tangled with stream setup in both fromBytes and toBytes. The class description sits as a stray comment inside the class body. I want each of these rules stated once, so the stored layout can be checked in one glance. Stored bytes and every result callers see today must stay exactly the same.

Ticket is a small record type: a name and priority from DbOrderedItem, plus a short value, a byte number and a usable flag. It serialises itself through fromBytes and toBytes for a static RecordStore. Most of the class is accessors. A few of those accessors have grown in ways that hide what they really do, and the serialisation pair mixes the layout with stream plumbing.

The plainest case is setValue. It tests v > 0 and assigns this.value = v in the then branch. It assigns exactly the same thing in the else branch. The condition has no effect. A reader who sees it next to setNumber will reasonably assume it normalises negatives the way setNumber does, and it does not. Collapsing it to a single assignment says what it already does: setValue(-3) leaves value at -3 today and will keep doing so.

setNumber does have a real rule. Positive input is stored as is, and anything else is stored as (byte)(-n). The javadoc above it describes the consequence: negatives become their magnitude, and -128 stays -128 because the negation overflows a byte. That is exactly what (byte)Math.abs(n) gives. The byte widens to int, Math.abs(-128) is 128, and narrowing 128 back to a byte gives -128. For zero, the old code takes the else branch and computes -0, which is 0, and Math.abs(0) is also 0. For -5 both give 5, and for 127 both give 127. Math.abs(int) is part of java.lang on this platform, and the ticket form already calls Math.abs when it parses the number field. So nothing new enters the dependency picture, and the existing javadoc stays accurate word for word.

The two constructors with arguments both call super and then assign number and value in the same order. The only difference is that the three-argument one passes (byte)0 as the priority. Delegating with this(name, value, number, (byte)0) keeps one copy of the initialisation. If a field is ever added to the constructors, only the full one needs it. The javadoc on the short constructor, that priority is 0 and usable starts false, stays true: the four-argument constructor never touches usable, so it keeps its field default of false. Java requires this(...) to be the first statement, and it is, since only a comment precedes it.

I am deliberately not routing the constructors through setNumber and setValue. The constructors store number raw today. A caller such as the basket builds tickets with positive literals, so it would not notice. But any other code that constructs a ticket with a negative number would suddenly see a different value, and that is a behaviour change, not a simplification.

The serialisation pair is the larger part. Each method builds a byte array stream, wraps it in a Data stream, opens a try, and then walks the five fields in order. The class javadoc has to warn that toBytes and fromBytes must keep this order, because the order lives in two places about twenty lines apart, each buried among boilerplate. I want the order written as two short private methods, writeFields and readFields, placed right next to each other. Each takes the Data stream and declares IOException. fromBytes and toBytes then only set up the streams and keep their existing swallow-everything catch. The layout comment moves onto the pair of helpers, where someone changing one of them will see the other directly below.

A shared field descriptor or a reflective walk is not an option on this platform, and it would be far heavier than the problem. I also considered turning setEqual into fromBytes(ticket.toBytes()). That would copy priority, and the javadoc on setEqual says priority is deliberately left alone, so that route is out. setEqual stays as it is.

The error behaviour of fromBytes has to survive exactly. The comment there promises that on a short array, fields read before the failure keep their new values, the rest keep their old ones, and nothing is reported. readFields assigns each field straight onto this as soon as it is read, in the same order as today. An EOFException thrown partway leaves the earlier assignments in place, and fromBytes catches it as before. Take an array holding only a UTF name and one priority byte. Today name and priority change, and value, number and usable keep their old values. With the helper the result is identical, because the exception leaves readFields after the same two assignments.

toBytes has a matching promise: a name whose encoding exceeds 65535 bytes makes writeUTF fail, the exception is swallowed, and the bytes written so far are returned. DataOutputStream writes straight through to the underlying ByteArrayOutputStream without a buffer of its own. So whatever writeFields managed to push before throwing is already in bsm when toBytes calls toByteArray. The original never flushed either. Keeping bsm as a local in toBytes, and passing a fresh DataOutputStream around it into writeFields, preserves exactly that. The comment stays with the call; it still describes writeUTF failing, now inside the helper.

As a concrete check of the stored format, consider the ticket the basket creates as "25 cents" with value 25, number 8 and priority 0, after insertTicket has set usable to true. toBytes writes a two-byte length of 8, then the eight name bytes, then priority 0, then the short 0x0019, then the byte 8, then 1 for usable. That is fifteen bytes. The helper writes the same calls in the same sequence, so the array is byte-for-byte the same. Records already saved in the store read back unchanged.

The stray block comment inside the class body describes the class better than the javadoc above it, which only talks about storage. I fold its wording into the class javadoc. The storage line becomes a pointer to where the layout now lives, so the class has one description instead of two in different places.

None of this changes a public or protected signature. fromBytes, toBytes, setNumber, setValue and both constructors keep their names, parameters and modifiers. The new helpers are private, so DbOrderedItem and its other subclasses are untouched. The existing imports cover everything used: the input and output stream classes and IOException are all still referenced.

A test should pin the behaviour that has to stay. It should round-trip a ticket through toBytes and fromBytes and compare every field except priority semantics. It should compare toBytes of the "25 cents" ticket against the fifteen-byte array written out by hand. It should feed fromBytes a truncated array and check that only the leading fields change. It should call setNumber with -128, -1, 0 and 127 and expect -128, 1, 0 and 127. It should call setValue with a negative number and expect it stored as given. Finally, it should check that the three-argument constructor yields priority 0 and usable false.

@@ -9,15 +9,11 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stored as name (UTF), priority, value (short), number, usable; toBytes and fromBytes must keep
- * this order.
+ * This class implements a ticket object, an item with a value, a number and a usable state.
+ * The stored layout is defined once, by writeFields and readFields at the end of the class.
  */
 public final class Ticket extends DbOrderedItem
 {
-/**
-* This class implements a ticket object, an item with a value,
-* a number and a usable state.
-*/
 	
 	public short value = 0;	// Value of the ticket
 	public byte number = 0;	// How many tickets
@@ -48,10 +44,8 @@
 	 */
 	public Ticket(String name, short value, byte number)
 	{
-		// Create new object, using the abstract class with priority 0
-        super(name, (byte)0);
-        this.number = number;
-        this.value = value;
+		// Same as the full constructor, with priority 0
+		this(name, value, number, (byte)0);
 	}
 		
 	/**
@@ -61,10 +55,7 @@
 	public final void setNumber(byte n)
 	{
 		// Set the number of tickets
-		if (n > 0)
-			this.number = n;
-		else
-			this.number = (byte)(-n);
+		this.number = (byte)Math.abs(n);
 	}
 
 	public final byte getNumber()
@@ -76,10 +67,7 @@
 	public final void setValue(short v)
 	{
 		// Set the value of the ticket
-		if (v > 0)
-			this.value = v;
-		else
-			this.value = v;
+		this.value = v;
 	}
 
 	public final short getValue()
@@ -121,17 +109,11 @@
 	public final void fromBytes(byte[] data)
 	{
 		// Read data from the byte array
-		ByteArrayInputStream bsm = new ByteArrayInputStream(data);
-        DataInputStream dsm = new DataInputStream(bsm);
-        // If the array is short, fields read before the failure keep their new values, the rest
-        // keep their old ones, and no error is reported.
-        try 
+		// If the array is short, fields read before the failure keep their new values, the rest
+		// keep their old ones, and no error is reported.
+		try
 		{
-			name = dsm.readUTF();
-			priority = dsm.readByte();
-			value = dsm.readShort();
-			number = dsm.readByte();
-			usable = dsm.readBoolean();
+			readFields(new DataInputStream(new ByteArrayInputStream(data)));
 		}
 		catch(IOException e)
 		{}
@@ -141,16 +123,11 @@
 	{
 		// Get the item as an array of bytes
 		ByteArrayOutputStream bsm = new ByteArrayOutputStream();
-        DataOutputStream dsm = new DataOutputStream(bsm);
-        try 
+		try
 		{
 			// A name whose encoding exceeds 65535 bytes makes writeUTF fail; the exception is
 			// swallowed and the bytes written so far are returned.
-			dsm.writeUTF(name);
-			dsm.writeByte(priority);
-			dsm.writeShort(value);
-			dsm.writeByte(number);
-			dsm.writeBoolean(usable);
+			writeFields(new DataOutputStream(bsm));
 		}
 		catch(IOException e)
 		{}
@@ -174,4 +151,29 @@
 	{
 		return new Ticket();
 	}
+
+	/**
+	 * Writes the stored layout: name (UTF), priority, value (short), number, usable.
+	 * readFields below must read the same fields in the same order.
+	 */
+	private void writeFields(DataOutputStream dsm) throws IOException
+	{
+		dsm.writeUTF(name);
+		dsm.writeByte(priority);
+		dsm.writeShort(value);
+		dsm.writeByte(number);
+		dsm.writeBoolean(usable);
+	}
+
+	/**
+	 * Reads the layout written by writeFields, assigning each field as soon as it is read.
+	 */
+	private void readFields(DataInputStream dsm) throws IOException
+	{
+		name = dsm.readUTF();
+		priority = dsm.readByte();
+		value = dsm.readShort();
+		number = dsm.readByte();
+		usable = dsm.readBoolean();
+	}
 }
